The phone login screen accepts input that can never be a usable number. Pressing Done on the keyboard opens the code screen even when the field is empty, and a number pasted as "+855 12 345 678" is sent with the prefix doubled and its spaces kept. Continue and Done should follow one rule: at least six digits must remain after the prefix and leading zeros. Separators and an already typed +855 should be tidied away. Other country codes and text that is not a phone number should be refused, with the keyboard left open for correction.

The screen has two ways to submit, and they disagree about what is acceptable. The Continue button is enabled in `afterTextChanged` when the raw text has six or more characters. The keyboard Done action calls `submitPhone()`, which calls `openCodeScreen()` without any check. With an empty field, Done therefore builds a number that is only "+855" and launches the code screen with it.

The second weakness is in how the number is built. `openCodeScreen()` takes the field text, applies `trimStart('0')` and puts "+855" in front. That works for plain digits such as "012345678", which becomes "+85512345678". It does nothing about other characters, and people often paste numbers from a contact entry or a message, where spaces, hyphens and a country prefix are normal.

Take "+855 12 345 678" as an example. It has 15 characters, so the button is enabled. There is no leading zero to trim, so the present lines produce "+855+855 12 345 678". A space in front causes a similar failure: " 012345678" keeps its zero, because `trimStart('0')` stops at the space, and the result is "+855 012345678". In both cases the user typed a correct number and the code screen receives a broken one.

The length check and the trimming also look at different things. "012345" has six characters and enables the button, yet only "12345" is left after the zero goes, so "+85512345" is submitted. I want the threshold of six to stay, but it should count the digits that are actually sent after the prefix. This makes the rule slightly stricter for short input with leading zeros, and that is the intended difference.

The common cause is that no single place decides whether the text is a number. I therefore put that decision in one function, `toInternationalNumber`, which returns either the finished number or null. The button state, the Continue click and the Done action all depend on its result, so they cannot drift apart again. `openCodeScreen` then receives a finished number as a parameter and only has to build the intent.

The smaller alternative is to repeat the six-character check in the Done handler. That would stop the empty submission, but it would leave the doubled prefix, the kept spaces and the mismatch between the check and the trimmed value. Another option is to reformat the field while the user types. That means changing the text inside its own watcher and managing the cursor, and it may conflict with input filters set in the layout, which I would have to check first. Interpreting the text without touching it avoids both problems.

The prefix needs care. I only treat 855 as the country code when a plus sign comes first. Without the plus, "85512345" may simply be a local number that begins with 855, and today it gives "+85585512345"; the new lines give the same result. For the same reason I do not interpret "00855" as an international form. Its leading zeros are trimmed as they are today, because guessing could remove three digits that belong to the number.

A plus sign followed by anything other than 855 means another country, and this screen can only produce +855 numbers. "+84 912 345 678" currently becomes "+855+84 912 345 678". The new function returns null for it, so the button stays disabled. A partly typed prefix such as "+85" also gives null, and the button becomes enabled as soon as six digits follow the complete prefix. If someone writes "+855 012 345 678", the zero after the prefix is trimmed as well, and the result is "+85512345678".

For the remaining characters I skip only those that are known to separate groups: whitespace, hyphen, dot, slash and parentheses. I also skip invisible formatting characters, since copied numbers can carry direction marks that the user cannot see or delete easily. Everything else makes the function return null. Removing every non-digit would be shorter, but "12345678#99" would then silently turn into the different number "1234567899". Refusing such text is safer than inventing a number from it.

Digits go through `Character.digit`, which also recognises digits of other scripts, such as Khmer ones. The builder appends the numeric value, so the submitted number always consists of ASCII digits. This matters for the zero as well: `trimStart('0')` only knows the ASCII zero, so a leading Khmer zero survives at present. After the conversion it is trimmed like any other.

The Done handler needs one more decision. It returns false at the end, which leaves the action unconsumed, and the default Android handling of Done then closes the keyboard. For a refused number that would be the wrong outcome, because the user still has to correct the text. `submitPhone` therefore reports whether it launched anything, and on false the handler returns true, so the action is consumed and the keyboard stays open. An accepted number still submits first, then hides the keyboard and returns false.

The button's first state also deserves attention. At present only the watcher sets `isEnabled`, so until the first text change the state is whatever the layout declares, probably disabled. I call `updateContinueButton()` once at the end of `onViewCreated`, so the rule holds from the start. When Android restores saved text after that, setting the text triggers the watcher and the state is evaluated again. I do not add an error message, since that would need a new string resource, and I set no upper length limit, because overlong input is not part of this problem.

The function depends only on its argument, so I make it `internal` in the companion object, where a plain unit test can call it without starting a fragment. Tests should pin down that "012345678", "0012345678", "+855 12 345 678" and "(012) 345-678" all give "+85512345678", and that "123456" still gives "+855123456". They should expect null for the empty string, "012345", "+85", "+84 912 345 678" and "12345678#99". "85512345" should give "+85585512345", so that nobody later strips an 855 that has no plus sign.

A fragment test is worth having for the two entry points. With an empty field, Done must launch nothing and must be reported as consumed. With "012 345 678", both Done and Continue must launch the code screen with "phone" set to "+85512345678". The shape of the extras does not change: the value still travels under "phone" inside "bundle". The code screen should therefore need no change, and for plain digits that already meet the rule it receives exactly what it receives now.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and opens the code entry screen in a shell activity for result. The
- * Continue button is enabled only while the field holds at least six characters, and both that
- * button and the keyboard Done action submit the number. When the code screen's activity returns
+ * Continue button is enabled only while the field holds a complete number for the +855 prefix, and
+ * both that button and the keyboard Done action submit it. Separators, leading zeros and a typed
+ * +855 are tidied away before the number is passed on, and text that is not such a number is never
+ * submitted. When the code screen's activity returns
  * RESULT_OK, this fragment's activity forwards RESULT_OK and finishes, so success passes back
  * through each stacked activity. The terms and privacy links open a page destination in the shell
  * with a title and a slug.
@@ -56,14 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindToolbar()
         bindListeners()
-    }
-
-    private fun openCodeScreen() {
-        // trimStart removes every leading zero, so "0012345678" becomes "12345678" before the
-        // prefix is added. An empty field gives an empty string, and the number is then only the
-        // prefix.
-        val phone = requireView().findViewById<TextInputEditText>(ViewIds.ID_PHONE).text.toString().trimStart('0')
-        val formattedPhone = "+855$phone"
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateContinueButton()
+    }
+
+    private fun openCodeScreen(formattedPhone: String) {
         // The extras carry the destination id under "fragment" and that destination's arguments,
         // here the formatted phone, nested under "bundle".
         val intent = Intent(context, ShellActivity::class.java)
@@ -78,8 +77,26 @@
         shellLauncher.launch(intent)
     }
 
-    private fun submitPhone() {
-        openCodeScreen()
+    /**
+     * Opens the code screen if the field holds a complete number. Returns false, and opens
+     * nothing, if it does not.
+     */
+    private fun submitPhone(): Boolean {
+        val formattedPhone = currentNumber() ?: return false
+        openCodeScreen(formattedPhone)
+        return true
+    }
+
+    /**
+     * The number to submit, or null while the field does not hold a complete one.
+     */
+    private fun currentNumber(): String? {
+        val phoneField = requireView().findViewById<TextInputEditText>(ViewIds.ID_PHONE)
+        return toInternationalNumber(phoneField.text.toString())
+    }
+
+    private fun updateContinueButton() {
+        requireView().findViewById<MaterialButton>(ViewIds.ID_CONTINUE).isEnabled = currentNumber() != null
     }
 
     private fun bindToolbar() {
@@ -105,12 +122,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The length check uses the raw text, so "012345" enables the button even though
-                // only five digits remain after trimming. Deleting back below six characters
-                // disables it again.
-                requireView().findViewById<MaterialButton>(ViewIds.ID_CONTINUE).let { button ->
-                    button.isEnabled = (s?.length ?: 0) >= 6
-                }
+                // The button follows the same rule as submitting, so "012345" leaves it disabled
+                // because only five digits remain after trimming.
+                updateContinueButton()
             }
         })
         requireView().findViewById<TextInputEditText>(ViewIds.ID_PHONE).setOnEditorActionListener(this::onPhoneEditorAction)
@@ -121,7 +135,11 @@
 
     private fun onPhoneEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitPhone()
+            if (!submitPhone()) {
+                // Consuming the action skips the default handling, which would close the keyboard
+                // while the number still has to be corrected.
+                return true
+            }
             // The keyboard is hidden after submitting, once the code screen has been launched.
             hideKeyboard()
         }
@@ -159,4 +177,50 @@
             )
         )
     }
+
+    companion object {
+        private const val COUNTRY_PREFIX = "+855"
+        private const val MIN_NATIONAL_DIGITS = 6
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * Turns the text of the phone field into a number with the country prefix, or returns null
+         * if the text is not a complete number for that prefix.
+         */
+        internal fun toInternationalNumber(input: String): String? {
+            val compact = compactNumber(input) ?: return null
+            // The prefix is only recognised with its plus sign. Without it, "85512345" may be a
+            // local number that happens to start with the same digits.
+            val national = when {
+                compact.startsWith(COUNTRY_PREFIX) -> compact.substring(COUNTRY_PREFIX.length)
+                compact.startsWith("+") -> return null
+                else -> compact
+            }.trimStart('0')
+            // trimStart removes every leading zero, so "0012345678" counts as "12345678".
+            return if (national.length >= MIN_NATIONAL_DIGITS) COUNTRY_PREFIX + national else null
+        }
+
+        /**
+         * Reduces the text to ASCII digits with an optional plus sign in front. Returns null if it
+         * contains a character that has no place in a phone number.
+         */
+        private fun compactNumber(input: String): String? {
+            val compact = StringBuilder()
+            for (char in input) {
+                // Character.digit also understands other scripts, such as Khmer digits.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    char == '+' && compact.isEmpty() -> compact.append(char)
+                    !isSeparator(char) -> return null
+                }
+            }
+            return compact.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // Copied numbers can carry invisible direction marks, which are format characters.
+            return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+        }
+    }
 }
